The adapter factory test packs three separate concerns into one long method: which adapter the switch picks for a skeleton, the fall-through to Entity for a signature, and the null fallback of a factory without overrides. When one assertion fails, the rest are never checked, and the method name does not say which concern broke. The "adapt, then look at the object's adapter list" check is also written out twice by hand, once expecting an adapter and once expecting none. Each concern should be its own test, sharing that check, with no assertion lost.

Today adaptsEachObjectThroughTheSwitchAndAttachesTheAdapter creates a skeleton and a signature up front, adapts the skeleton through the overriding factory and checks its adapter list, asks createAdapter for the signature's adapter, then builds a plain DistributiontypeAdapterFactory in the middle of the method and checks that it gives null for the skeleton and for a foreign EClass, whose adapter list must stay empty. Three unrelated facts sit behind one name. JUnit stops a test at its first failing assertion, so a broken skeleton case hides whether the Entity fall-through and the null fallback still hold.

The second weakness is a repeated pattern. Adapting an object and then checking its eAdapters list appears twice: for the skeleton it is assertSame on the returned adapter followed by eAdapters().contains, for the foreign EClass it is assertNull followed by eAdapters().isEmpty. These are the same check, and the only difference is whether an adapter is expected. I fold them into one private helper, assertAdapts, taking the expected adapter, the factory and the object. It asserts that adapt with DistributiontypePackage.eINSTANCE as the type returns the expected adapter, and then, when the expected adapter is null, that the list is empty, otherwise that it contains the adapter. assertSame(null, x) passes exactly when assertNull(x) would, so the foreign case keeps its strength.

The helper needs the objects as EObject so it can reach eAdapters, and adapt takes a Notifier, which an EObject is. That requires importing org.eclipse.emf.ecore.EObject, which belongs to the EMF library the file already uses for EClass and EcoreFactory. ProbabilityDistributionSkeleton, ParameterSignature and EClass are all EObjects, so every call passes without a cast.

The plain factory moves from a local inside the test to a field next to adapterFactory, with a short comment saying it overrides nothing. JUnit builds a new test object for each method, as the existing comment on the fixed adapters already points out, so each test gets its own plain factory and nothing leaks between them. The factory holds no state that matters here anyway.

The long method then splits into three. adaptPicksTheSkeletonAdapterAndAttachesIt creates a skeleton and calls assertAdapts with skeletonAdapter and adapterFactory. That covers both the old assertSame on the adapt result and the old contains check. switchFallsThroughToEntityForASignature keeps the existing assertSame of entityAdapter against createAdapter(signature) unchanged. Because the helper now exists, it also adapts the signature and checks that entityAdapter ends up in its list. That is a sharper check, not a looser one. createMethodsThatAreNotOverriddenGiveNull keeps assertNull on plainFactory.createAdapter for a fresh skeleton and runs the foreign EClass through assertAdapts with null.

I keep the original assertions for createAdapter as they are rather than routing them through adapt. createAdapter goes straight to the switch, while adapt also touches the adapter list. Swapping one for the other would change what is being tested. I also considered splitting by factory, one test per factory, since the code already has two factories. That would still mix the skeleton case with the fall-through case under one name. Splitting by behaviour matches the sentences the existing comments already use, so each comment moves with its assertion. The comment "which the next line checks" no longer fits once the check lives in the helper, so it is reworded to say that adapt also adds the adapter to the list.

Here is one example input. Today a skeleton adapted through adapterFactory yields skeletonAdapter, and skeleton.eAdapters() then holds it. Under the new lines assertAdapts(skeletonAdapter, adapterFactory, skeleton) asserts the same two facts. For a fresh EClass through plainFactory, adapt returns null today and the list stays empty, so assertNull and isEmpty pass. Under the new lines assertAdapts(null, plainFactory, foreign) asserts assertSame(null, null) and then isEmpty on the same list. For the signature, adapt now also goes through the helper. The adapter factory's adapt probably only attaches adapters for which isFactoryForType holds on the type, so passing DistributiontypePackage.eINSTANCE as the type should attach entityAdapter to the signature exactly as it attaches skeletonAdapter to the skeleton. That still has to be checked when the suite runs.

An edge case in the helper: if a factory ever returned an adapter while the expected value was null, assertSame would already fail before the list is looked at, so the null branch never has to handle a returned adapter. The helper is static and private, and it takes the factory as a parameter rather than reading a field, so it serves both factories.

The other tests stay as they are. isFactoryForThePackageAndItsObjectsOnly and createAdapterRejectsANotifierThatIsNoEObject keep their assertions and names. The header comment about a factory without overrides showing the null fallback stays true, now through the field. No name outside the test class is touched, and nothing else in the program refers to this test class.

@@ -16,6 +16,7 @@
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.notify.impl.NotifierImpl;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.junit.Test;
 
@@ -45,6 +46,9 @@
 		}
 	};
 
+	/** A factory that overrides no create method, so every create method gives null. */
+	private final DistributiontypeAdapterFactory plainFactory = new DistributiontypeAdapterFactory();
+
 	@Test
 	public void isFactoryForThePackageAndItsObjectsOnly() {
 		// The package itself and an object of the package count as the factory's type, while an
@@ -56,24 +60,29 @@
 	}
 
 	@Test
-	public void adaptsEachObjectThroughTheSwitchAndAttachesTheAdapter() {
+	public void adaptPicksTheSkeletonAdapterAndAttachesIt() {
 		ProbabilityDistributionSkeleton skeleton = DistributiontypeFactory.eINSTANCE.createProbabilityDistributionSkeleton();
+		// adapt returns the adapter made for the skeleton and also adds it to the skeleton's
+		// adapter list.
+		assertAdapts(skeletonAdapter, adapterFactory, skeleton);
+	}
+
+	@Test
+	public void switchFallsThroughToEntityForASignature() {
 		ParameterSignature signature = DistributiontypeFactory.eINSTANCE.createParameterSignature();
-		// adapt returns the adapter made for the skeleton and also adds it to the skeleton's
-		// adapter list, which the next line checks.
-		assertSame(skeletonAdapter, adapterFactory.adapt(skeleton, DistributiontypePackage.eINSTANCE));
-		assertTrue(skeleton.eAdapters().contains(skeletonAdapter));
 		// its own create method is not overridden, so the switch falls through to Entity
 		assertSame(entityAdapter, adapterFactory.createAdapter(signature));
-		// create methods that are not overridden give null
-		DistributiontypeAdapterFactory plainFactory = new DistributiontypeAdapterFactory();
+		assertAdapts(entityAdapter, adapterFactory, signature);
+	}
+
+	@Test
+	public void createMethodsThatAreNotOverriddenGiveNull() {
 		// With no create method overridden, the skeleton gets null.
-		assertNull(plainFactory.createAdapter(skeleton));
+		assertNull(plainFactory.createAdapter(DistributiontypeFactory.eINSTANCE.createProbabilityDistributionSkeleton()));
 		EClass foreign = EcoreFactory.eINSTANCE.createEClass();
 		// A foreign EClass also gets null, and with no adapter to add its adapter list stays
 		// empty.
-		assertNull(plainFactory.adapt(foreign, DistributiontypePackage.eINSTANCE));
-		assertTrue(foreign.eAdapters().isEmpty());
+		assertAdapts(null, plainFactory, foreign);
 	}
 
 	@Test
@@ -83,4 +92,17 @@
 		assertThrows(ClassCastException.class, () -> adapterFactory.createAdapter(new NotifierImpl()));
 	}
 
+	/**
+	 * Adapts the object through the given factory and checks that the expected adapter comes back
+	 * and that the object's adapter list holds it, or stays empty when no adapter is expected.
+	 */
+	private static void assertAdapts(Adapter expected, DistributiontypeAdapterFactory factory, EObject object) {
+		assertSame(expected, factory.adapt(object, DistributiontypePackage.eINSTANCE));
+		if (expected == null) {
+			assertTrue(object.eAdapters().isEmpty());
+		} else {
+			assertTrue(object.eAdapters().contains(expected));
+		}
+	}
+
 } //DistributiontypeAdapterFactoryTest
